The smart config tests check how a link and a timeout end, but never whether the module is usable afterwards. After a stop they only see that another start stays pending. A module that stayed busy after linking or timing out, or that mixed an earlier device into a later result, would pass today. Users set up several devices in a row and retry after failures, so please cover this: after a link, a timeout and a stop, a further start should link a device that is then listening, and report that device alone. Keep every existing check.

The tests treat each config as if it were the last thing the module ever does. The link case ends after checking one resolved promise, the recorded credentials and one event. The timeout case ends once the event list is known to be empty. The stop case goes one step further and starts again, but all it learns is that the new promise is not settled. None of them shows a second config doing useful work on the same module.

That matters because the module evidently has state that outlives a call: the file header speaks of refusing a second start while one runs. Something has to mark a config as running, and something has to clear that mark when the config ends. Linking, timing out and stopping are three separate ways to end, and probably three separate paths in the module, so each can forget to clear it on its own.

Take a module that forgets on timeout. Under the present lines the timeout case sees code "1", the search error text and no device event, and passes. A user who tries again is refused until the module is closed. With the new lines the same case goes on to start another config; that one is refused, so its promise is settled but not resolved, and the check on isResolved fails with the promise's own text as the message.

The second example is a module that keeps its device list between configs. The link case today reads a devices array of size 1 and is satisfied. If a second device ending in 02 is linked next, such a module returns an array of size 2 with the device ending in 01 still at the front. The new case expects size 1 and the second MAC, so it fails there, while a module that starts each config with a fresh list passes.

To do this I need a different device on the port the module already knows. The header says setUp writes the peer's port into the smartlink.* properties before the activity is built, so the simplest source for the port is smartlink.port itself. I do not want to ask the peer for it at the moment of replacement, because in the timeout and stop cases the peer may already be closed, and a closed socket need not still report its port. Reading the property also guarantees that the new peer listens exactly where the module is told to send.

The replacement goes into one helper that closes the current peer, opens another on the same port and assigns it to the device field. Keeping the field current is important: tearDown closes whatever device holds, so the new peer is released without extra cleanup, and device.ssid and device.password refer to the peer that received the latest credentials. Closing a peer twice is probably harmless, since tearDown closes it regardless of what a test has done, but that is worth confirming in the peer class.

The checks on a linked result are now wanted in five places, so I move them out of the link case into a shared assertion that takes the expected MAC and module id. It keeps every check the link case makes: the ten second wait, the resolved state with the promise text as message, the array size, the MAC, the 127.0.0.1 address and the id. The credential and event checks stay in the link case, because they depend on what that case sent.

I considered restarting against the same device instead of a different one. It would be shorter, but it proves less: a stale result from the first config would look exactly like a correct second one. With another MAC, another id and, after a link, another network name and password, each value identifies the config it came from. In that case I also read the events once, after both links, and expect two in order, the first MAC and then the second. This relies on eventData collecting over the life of the React instance, which is probably how it works.

The timeout case needs one extra step. It runs with smartlink.timeout set, and a short limit would make the follow-up link compete with the settle time, which the header gives as 500 ms. I clear the property before the second start so that the retry runs under the module's default, as the link case does. This assumes that the module reads the setting on each start; the limit being set inside the test rather than in setUp suggests so. The empty event check has to stay ahead of the retry, because the retry is expected to emit an event.

For the stop case I keep the two unsettled checks as they are, then stop the second config as well, bring up a device and start a third. Only the third promise should resolve. Checking the two stopped promises once more after that link pins down something the present lines cannot: that a stopped config is not settled late by a device that answers its successor. I leave the credentials out here, because all three starts send the same ones and the check would say little.

One timing point deserves attention. The next start follows soon after the previous promise settles, so if the module settles the promise first and releases its running mark afterwards, the new cases could fail now and then. I do not want to hide that behind a sleep. App code that starts the next device as soon as the promise resolves is in the same position, so a failure there would be a fault in the module rather than in the test. The order in the module still has to be checked.

The cost is small: each follow-up link adds roughly one settle period to its case, and a failure waits ten seconds at most for that promise. Nothing outside the tests changes, and no setting carries over, since tearDown already clears all three properties. The header comment lists what the tests cover, so it has to mention linking again after a link, a timeout or a stop; otherwise it would undersell the file.

@@ -3,8 +3,8 @@
  * device peer on a local port. setUp opens the peer, then writes its port and a 500 ms settle time
  * into the smartlink.* system properties before the activity is built. tearDown closes the module
  * and the peer and clears all three properties, so no value carries into the next test. The tests
- * cover a successful link, a timeout, refusing a second start while one runs, and reading the
- * current Wi-Fi SSID.
+ * cover a successful link, a timeout, refusing a second start while one runs, linking another
+ * device after a config ended by a link, a timeout or a stop, and reading the current Wi-Fi SSID.
  */
 package cn.com.garrivik.smartconfig;
 
@@ -72,10 +72,17 @@
         System.clearProperty("smartlink.timeout");
     }
 
-    @Test
-    public void startConfigSendsCredentialsAndReportsLinkedDevice() throws Exception {
-        PromiseImpl promise = rn.call("SmartConfigManager", "startConfig", "HomeNet", "secret123");
+    /**
+     * Closes the current peer and opens another one on the port the module sends to. The new peer
+     * becomes the device field, so tearDown closes it.
+     */
+    private void replaceDevice(String mac, String id) throws Exception {
+        device.close();
+        device = new SmartLinkDevicePeer(Integer.getInteger("smartlink.port"), mac, id);
+    }
 
+    /** Waits for a startConfig promise and checks that it reports exactly the given device. */
+    private static void assertLinked(PromiseImpl promise, String mac, String id) throws Exception {
         // Waits up to ten seconds; a device reply resolves a map whose devices field is a JSON
         // string, parsed here as an array.
         assertTrue(promise.await(10000));
@@ -83,9 +90,16 @@
         JsonArray devices = JsonParser.parseString(((ReadableMap) promise.getValue()).getString("devices")).getAsJsonArray();
         assertEquals(1, devices.size());
         JsonObject linked = devices.get(0).getAsJsonObject();
-        assertEquals("AC:CF:23:00:00:01", linked.get("mac").getAsString());
+        assertEquals(mac, linked.get("mac").getAsString());
         assertEquals("127.0.0.1", linked.get("ip").getAsString());
-        assertEquals("HF-LPB100", linked.get("id").getAsString());
+        assertEquals(id, linked.get("id").getAsString());
+    }
+
+    @Test
+    public void startConfigSendsCredentialsAndReportsLinkedDevice() throws Exception {
+        PromiseImpl promise = rn.call("SmartConfigManager", "startConfig", "HomeNet", "secret123");
+
+        assertLinked(promise, "AC:CF:23:00:00:01", "HF-LPB100");
         // The peer records the SSID and password it received, which shows the credentials reached
         // it.
         assertEquals("HomeNet", device.ssid);
@@ -94,6 +108,25 @@
         List<Object> events = rn.eventData("SMART_CONFIG_SET_ONE_DEVICE");
         assertEquals(1, events.size());
         assertEquals("AC:CF:23:00:00:01", ((ReadableMap) events.get(0)).getString("mac"));
+    }
+
+    @Test
+    public void startConfigLinksAnotherDeviceAfterALink() throws Exception {
+        PromiseImpl first = rn.call("SmartConfigManager", "startConfig", "HomeNet", "secret123");
+        assertLinked(first, "AC:CF:23:00:00:01", "HF-LPB100");
+
+        // The second config gets its own device and credentials, so anything left over from the
+        // first one shows up as a wrong value.
+        replaceDevice("AC:CF:23:00:00:02", "OTHER-MODULE");
+        PromiseImpl second = rn.call("SmartConfigManager", "startConfig", "OtherNet", "secret456");
+        assertLinked(second, "AC:CF:23:00:00:02", "OTHER-MODULE");
+        assertEquals("OtherNet", device.ssid);
+        assertEquals("secret456", device.password);
+        // One event per linked device, in the order of the two configs.
+        List<Object> events = rn.eventData("SMART_CONFIG_SET_ONE_DEVICE");
+        assertEquals(2, events.size());
+        assertEquals("AC:CF:23:00:00:01", ((ReadableMap) events.get(0)).getString("mac"));
+        assertEquals("AC:CF:23:00:00:02", ((ReadableMap) events.get(1)).getString("mac"));
     }
 
     @Test
@@ -108,6 +141,13 @@
         assertEquals("1", promise.getCode());
         assertEquals(activity.getString(R.string.device_smart_config_search_error), promise.getMessage());
         assertTrue(rn.eventData("SMART_CONFIG_SET_ONE_DEVICE").isEmpty());
+
+        // The timed-out config is over: with the short timeout lifted and a device listening on
+        // the port, a retry links.
+        System.clearProperty("smartlink.timeout");
+        replaceDevice("AC:CF:23:00:00:02", "OTHER-MODULE");
+        PromiseImpl retry = rn.call("SmartConfigManager", "startConfig", "HomeNet", "secret123");
+        assertLinked(retry, "AC:CF:23:00:00:02", "OTHER-MODULE");
     }
 
     @Test
@@ -123,6 +163,15 @@
         // settles, so stop does not settle the pending first one.
         assertTrue(rn.call("SmartConfigManager", "stop").isResolved());
         PromiseImpl again = rn.call("SmartConfigManager", "startConfig", "HomeNet", "secret123");
+        assertFalse(first.isSettled());
+        assertFalse(again.isSettled());
+
+        // After another stop, a start with a device listening links it, and the result settles
+        // neither of the stopped configs.
+        assertTrue(rn.call("SmartConfigManager", "stop").isResolved());
+        replaceDevice("AC:CF:23:00:00:02", "OTHER-MODULE");
+        PromiseImpl last = rn.call("SmartConfigManager", "startConfig", "HomeNet", "secret123");
+        assertLinked(last, "AC:CF:23:00:00:02", "OTHER-MODULE");
         assertFalse(first.isSettled());
         assertFalse(again.isSettled());
     }
